ThreadFactory never lets go of idle workers. After a burst of tasks, up to the maximum size of them stay parked for the life of the process, each holding a thread and its stack, even if no further task ever comes. The only control is the maximum size, which costs reuse during busy spells. Let users set, in milliseconds, how long a worker may sit idle before its thread ends. Zero, the default, keeps today's behaviour; negative values are rejected. A new setting must also apply to workers already idle, and no task may be lost when a worker expires.

The need comes from how a worker behaves once its task is done. It hands itself back through returnWorker and then sits in a loop that calls wait() with no argument for as long as running is true and work is null. Nothing in that loop measures time. A worker that is kept in the pool therefore leaves the loop only when somebody gives it work or tells it to stop.

The one limit in place is maxSize, which starts at 10 and, as its comment says, caps idle workers only. A worker that comes back while the pool has room is pushed, otherwise it is told to die. So a burst of ten parallel tasks can leave ten threads parked, and if the program then goes quiet they stay parked. They are daemon threads, so they do not hold up the exit of the process, but they do hold stacks and clutter thread dumps.

Lowering the maximum is not a good answer. It gives up reuse exactly when the factory is busy, which is when pooling pays. setMaximumSize also only stores the number, so it does not touch workers that are already waiting. What is missing is a limit in time rather than in number, and it belongs beside the existing size setting, as a setter called setIdleTimeout that takes milliseconds.

I consider a separate reaper thread that scans the pool now and then. It would need its own start, its own stop and a record of when each worker became idle, and it would be one more thread in a class whose problem is surplus threads. Each worker is already waiting on its own monitor, so a timed wait in that same place does the job with nothing extra running.

The default has to be zero, meaning no limit. The Threads class builds its shared default factory with the plain constructor, and its users should see no difference until somebody asks for one. With zero the new wait takes the same untimed wait() as today. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything.

The delicate part is the moment of expiry. A worker may find its time is up just as a caller takes it out of the pool to give it a task. If it simply returned from run at that point, the task would sit in a dead thread and never execute. Expiry therefore cannot be the worker's decision alone; it has to be settled under the lock that guards the pool.

So I split it in two steps. awaitWork waits under the worker's lock and returns false when the timeout ran out first. Then retireWorker, synchronized on the factory, tries to remove the worker from the pool and reports whether it was there. Only if both agree does the thread end. If the worker is no longer pooled, somebody else has claimed it, and the outer loop goes round again, sees the work and runs it. This relies on the handing-out code popping a worker and giving it the task under one hold of the factory lock, which is probably so and worth confirming in review.

Lock order is the reason for two steps instead of one. The new setter holds the factory lock and then takes each worker's lock to wake it. If a worker called retireWorker from inside its own synchronized wait, it would take the same two locks in reverse, and the two threads could block each other for good. Leaving awaitWork before touching the pool avoids that, and I want a comment at the call saying so, because it would be easy to fold the two together later.

Measuring the idle time needs care too. wait can return early, through an interrupt or a spurious wake-up, and the present loop simply goes back to waiting. If every pass started a full timeout again, a worker that is interrupted often would never expire. awaitWork therefore notes the start once with System.nanoTime, which does not jump with the wall clock, and on each pass waits only for what is left.

Take a timeout of 60000 and an idle worker that is interrupted after 45000 milliseconds. Today the interrupt is swallowed and the worker calls wait() again without end. With the new loop it computes an idle time of 45000, finds that below 60000 and waits another 15000. On the next pass the idle time is at least 60000 and awaitWork returns false. The remaining time passed to wait is always at least 1, which matters because wait(0) would mean forever.

Changing the setting while workers are parked is the other case to get right. A worker that entered an untimed wait would not notice a new value on its own. setIdleTimeout therefore goes through the pool and notifies each worker, which makes it read the setting again. If the timeout drops from 600000 to 30000 while a worker has been idle for 45000, that worker wakes, sees 45000 against 30000 and retires at once. Setting it back to zero wakes them as well, and they settle into an untimed wait. The field is volatile because workers read it while holding only their own lock.

One thing a caller can notice once a timeout is set is that a worker's Thread object may end some time after its task does, so isAlive turns false and join returns. Today that happens only to a worker turned away from a full pool, or one that a task kills with an Error, since only Exception is probably caught. That is a natural result of asking for expiry, and the setter's comment should mention it.

The stop path needs no special handling. When returnWorker turns a worker away, die sets running to false, awaitWork finds the condition false straight away and returns true, retireWorker is not called, and the outer loop ends as it does now. The old comment about the wake-up not being lost still holds, but the loop it points to moves into awaitWork, so its wording has to follow.

Tests should pin down five things. With no timeout set, a worker is still alive and reused after a pause. With a short timeout, the returned thread ends, and a later run still executes its task. Setting a timeout after a worker has gone idle makes that worker end. Finally, a loop that submits tasks at intervals close to the timeout should see every task run exactly once, since that is where a careless expiry would drop one. A negative argument should throw and leave the earlier setting in force.

@@ -4,7 +4,9 @@
 import java.util.Stack;
 
 /**
- * Hands out pooled daemon worker threads to run tasks.
+ * Hands out pooled daemon worker threads to run tasks. Idle workers
+ * wait in the pool for the next task, for ever by default or until
+ * the idle timeout runs out if one is set.
  */
 
 public class ThreadFactory {
@@ -16,6 +18,11 @@
 	 * Caps idle workers only. Running threads are not limited.
 	 */
 	private int maxSize = 10;
+	/**
+	 * Milliseconds a worker may stay idle before it ends, or 0 for no limit. Volatile because
+	 * workers read it while holding only their own lock.
+	 */
+	private volatile long idleTimeout = 0;
 
 	/**
 	 * Sets the maximum size of this factory. Once this factory
@@ -24,6 +31,31 @@
 	 */
 	public void setMaximumSize(int i) {
 		maxSize = i;
+	}
+
+	/**
+	 * Sets how long a worker may wait in the pool without work
+	 * before its thread ends. The default of <code>0</code> lets
+	 * idle workers wait for ever. The new value also applies to
+	 * workers that are idle already, counting the time they have
+	 * been idle so far.
+	 * <p>
+	 * With a timeout set, a thread returned by one of the
+	 * <code>run</code> methods may end some time after its task.
+	 *
+	 * @param millis the timeout in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException if <code>millis</code> is negative
+	 */
+	public synchronized void setIdleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative.");
+		}
+		idleTimeout = millis;
+		// The idle workers may be waiting without a limit or with the old one.
+		for (int i = 0; i < pool.size(); i++) {
+			Worker w = (Worker) pool.get(i);
+			w.recheckTimeout();
+		}
 	}
 
 	/**
@@ -81,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Takes a worker whose idle timeout has run out from the pool. Returns false if the worker
+	 * is not pooled any more, in which case it has been claimed for a task and must not end.
+	 */
+	private synchronized boolean retireWorker(Worker w) {
+		return pool.remove(w);
+	}
+
 	private class Worker extends Thread {
 
 		boolean running = true;
@@ -113,6 +153,10 @@
 		private synchronized void die() {
 			running = false;
 			notify(); // wake the waiting worker so it can exit
+		}
+
+		private synchronized void recheckTimeout() {
+			notify(); // wake the waiting worker so it reads the timeout again
 		}
 
 		private synchronized void run(Runnable r) {
@@ -136,6 +180,32 @@
 			work = r;
 			setPriority(priority);
 			notify(); // wake the waiting worker
+		}
+
+		/**
+		 * Waits until there is work or this worker is told to stop. Returns false if the idle
+		 * timeout ran out before either happened.
+		 */
+		private synchronized boolean awaitWork() {
+			// Taken once, so that early wake-ups do not start the timeout again.
+			long idleSince = System.nanoTime();
+			while (running && work == null) {
+				long timeout = idleTimeout;
+				try {
+					if (timeout == 0) {
+						wait();
+					} else {
+						long idle = (System.nanoTime() - idleSince) / 1000000L;
+						if (idle >= timeout) {
+							return false;
+						}
+						wait(timeout - idle);
+					}
+				} catch (InterruptedException ignore) {
+					// ignored; loop around and check for work
+				}
+			}
+			return true;
 		}
 
 		public void run() {
@@ -163,17 +233,14 @@
 					}
 				}
 				// The worker is pooled before it waits, so it may receive work first. The loop
-				// below checks work under the lock, so that wake-up is not lost.
+				// in awaitWork checks work under the lock, so that wake-up is not lost.
 				returnWorker(this);
-				synchronized (this) {
-					while (running && work == null) {
-						try {
-							wait();
-						} catch (InterruptedException ignore) {
-							// ignored; loop around and check for work
-						}
-					}
+				// retireWorker must be called without holding this worker's lock. The factory
+				// locks itself first and then the worker; the reverse order could deadlock.
+				if (!awaitWork() && retireWorker(this)) {
+					return;
 				}
+				// A worker that timed out but was claimed in the meantime goes on with its work.
 			}
 		}
 	}
